Kit names are meant to be case-insensitive, but each method lowercases names on its own, and one path does not do it at all. Claimed one-time kits read back from kits.yml are kept exactly as written. A hand-edited entry like "Starter" therefore never matches the "starter" kit. The player can claim that kit again, and the file then holds both spellings. Every place that stores or looks up a kit name in the kit, cooldown and claim records should follow one shared rule, so the three records cannot disagree about case.

The manager keeps three maps that all use kit names as keys: the kits themselves, each player's cooldown end times, and each player's set of claimed one-time kits. The class promises that names are case-insensitive. Nothing enforces that in one place, though. Each method that reads or writes one of these maps calls `toLowerCase()` on the name itself. This happens in `loadKits`, `loadCooldowns`, `createKit`, `kitExists`, `getKit`, `deleteKit`, `setCooldown`, `getRemainingCooldown`, `markKitClaimed` and `hasClaimedKit`. That is about a dozen copies of the same rule.

Most of those copies agree with each other. One path skips the rule entirely, and that is the real weakness. `loadClaimedKits` builds the claimed set straight from `getStringList` with `new HashSet<>(claimedList)`, so entries keep the case they have in the file. Every other path works in lowercase. The field comment on `claimedOneTimeKits` even says that only lowercase names are added and that `hasClaimedKit` compares against the lowercased name. That comment is right about `markKitClaimed`, but it silently assumes the file holds lowercase too.

Here is a concrete case. Suppose kits.yml has a one-time-use kit "Starter", and someone edits the claimed-one-time section so a player's list reads `[Starter]`. Loading gives that player the set {"Starter"}. Next, `hasClaimedKit(player, "Starter")` checks for "starter", finds nothing, and returns false. `canClaimKit` passes the one-time check, and the kit is handed out again. Then `markKitClaimed` adds "starter", so the set becomes {"Starter", "starter"}, and `saveKits` writes both spellings back. The stray entry also survives `deleteKit`, which removes only `lowerName` from each claimed set. Cooldowns do not have this problem, because `loadCooldowns` already lowercases its keys.

I could fix only `loadClaimedKits` by adding one more `toLowerCase()`. That would leave the structure that produced the bug in the first place: a rule that each new call site has to remember. I would rather give the rule one home. I will add a private static `normalizeName` that returns `name.toLowerCase()`, and route every store and lookup in the three maps through it. The next person who adds a map access then has an obvious helper to reach for. Also, a future change to the rule happens in exactly one place.

I considered switching to `toLowerCase(Locale.ROOT)` while centralizing, since locale-sensitive lowercasing is a classic trap. I am deliberately not doing that. kits.yml on a live server holds cooldown and claim keys produced by the default-locale `toLowerCase()`. If the rule changed, keys written under a locale with special casing would stop matching after a restart. The helper keeps the exact same call, so every key it produces is identical to today's.

The loading side changes in three places. `loadKits` puts each kit under `normalizeName(kitName)`. The existing comment about two sections that differ only in case still holds, because the later one still replaces the earlier. `loadCooldowns` uses the helper for its map keys, with the same result as before. `loadClaimedKits` stops copying the list wholesale. It loops over the entries and adds `normalizeName` of each one, so `[Starter]` loads as {"starter"}. With that, the claimed set is lowercase no matter where its entries came from.

On the access side, `createKit`, `kitExists` and `getKit` call the helper instead of lowercasing inline. `deleteKit` keeps its local `lowerName` variable, because the rest of the method uses it for the cooldown and claim clean-up. Only its initializer changes, to `normalizeName(name)`. `setCooldown` stores under the helper's key, and `markKitClaimed` and `hasClaimedKit` use it for the add and the contains check.

`getRemainingCooldown` currently lowercases the name twice, once for `containsKey` and again for `get`. I will compute the key once, do a single `get` into a `Long`, and return 0 when either the player map or the entry is missing. Values in these maps always come from `getLong` or from `System.currentTimeMillis()` arithmetic, so a present key never maps to null. The single lookup therefore means exactly what containsKey-then-get meant. An end time 10000 ms ahead still gives 10000. An end time already passed still clamps to 0 through `Math.max`, and a kit with no entry still gives 0.

I will also fix the comment on `claimedOneTimeKits`. It currently describes lowercase names as something only `markKitClaimed` guarantees. After the change, both loading and `markKitClaimed` go through `normalizeName`, and the comment should say so. The helper gets a short Javadoc explaining that it is the one rule for the keys of all three maps, with "Starter", "STARTER" and "starter" all mapping to "starter".

Several things stay unchanged. Kits are still saved under `kit.getName()` in its original case, and loading still normalizes that name again. The YAML layout, section names and value types are the same. Cooldowns and claims are still written with whatever keys the maps hold, and those keys were already lowercase from every in-memory path. The only difference a caller can observe is the one the task asks for. A claim list in the file with mixed-case entries now blocks the kit it names, and it is saved back in lowercase the next time anything calls `saveKits`.

Callers that pass mixed case keep working as before. Tests create "Starter" and then look it up as "Starter", or create "starter" and query other names. Those paths already lowercased and still produce the same keys. `KitCommandGUI` and `KitJoinListener` pass `kit.getName()` into `hasClaimedKit`, `isOnCooldown` and `canClaimKit`, and the helper normalizes it exactly as before.

A few edge cases need a thought. If a hand-edited claim list holds both "Starter" and "starter", it now collapses to a single "starter" entry. That is the intended meaning anyway. Non-string scalars that `getStringList` turns into strings are normalized like anything else, which is harmless. If claimed entries name kits that no longer exist, they are still kept, now in lowercase. `deleteKit` for a kit with that name would now remove them, because the stored key and `lowerName` finally agree.

A test should pin down the fixed path. It should write a kits.yml containing a one-time-use kit "Starter" and a claimed-one-time list with "Starter" for some UUID. Then it should reset the singleton, as the plugin tests already do with `resetStatic`, and assert that `hasClaimedKit` is true for "starter" and "STARTER" and that `canClaimKit` is false. A second case should call `deleteKit("Starter")` and check that the saved claimed-one-time section no longer lists the name. A small regression check on `getRemainingCooldown` would cover the same name queried in different cases. It should show that a freshly set cooldown returns a positive value for any casing and 0 for an unknown kit.

@@ -43,8 +43,8 @@
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
     /**
-     * markKitClaimed only ever adds lowercase names here; hasClaimedKit compares against the
-     * lowercased name.
+     * Holds only names passed through normalizeName, both when loaded from the file and when
+     * markKitClaimed adds one, so hasClaimedKit can compare against the normalized name.
      */
     private final Map<UUID, Set<String>> claimedOneTimeKits = new HashMap<>();
 
@@ -133,7 +133,7 @@
 
                     // Two sections whose names differ only in case map to one key, so the later
                     // one replaces the earlier.
-                    kits.put(kitName.toLowerCase(), kit);
+                    kits.put(normalizeName(kitName), kit);
                     SMPUtils.get().getLogger().info("Loaded kit: " + kitName + " (" + kit.getItems().size() + " items)");
                 }
             }
@@ -154,7 +154,7 @@
                     if (playerCooldowns != null) {
                         Map<String, Long> playerMap = new HashMap<>();
                         for (String kitName : playerCooldowns.getKeys(false)) {
-                            playerMap.put(kitName.toLowerCase(), playerCooldowns.getLong(kitName));
+                            playerMap.put(normalizeName(kitName), playerCooldowns.getLong(kitName));
                         }
                         cooldowns.put(uuid, playerMap);
                     }
@@ -174,7 +174,12 @@
                     // A key whose value is not a list gives an empty list, so that player ends up
                     // with no claimed kits.
                     List<String> claimedList = claimedSection.getStringList(playerId);
-                    Set<String> claimedSet = new HashSet<>(claimedList);
+                    // Entries are normalized like every other kit name, so a hand-edited file
+                    // listing "Starter" still matches the "starter" kit.
+                    Set<String> claimedSet = new HashSet<>();
+                    for (String claimedName : claimedList) {
+                        claimedSet.add(normalizeName(claimedName));
+                    }
                     claimedOneTimeKits.put(uuid, claimedSet);
                 } catch (IllegalArgumentException e) {
                     SMPUtils.get().getLogger().warning("Invalid UUID in claimed-one-time: " + playerId);
@@ -239,24 +244,33 @@
      * claim records stay.
      */
     public void createKit(String name) {
-        kits.put(name.toLowerCase(), new Kit(name));
+        kits.put(normalizeName(name), new Kit(name));
         saveKits();
         SMPUtils.get().getLogger().info("Created new kit: " + name);
     }
 
     public boolean kitExists(String name) {
-        return kits.containsKey(name.toLowerCase());
+        return kits.containsKey(normalizeName(name));
     }
 
     public Kit getKit(String name) {
-        return kits.get(name.toLowerCase());
+        return kits.get(normalizeName(name));
+    }
+
+    /**
+     * The single rule that turns a kit name into the key used by the kits, cooldowns and
+     * claimed-one-time maps. Every store and lookup goes through here so the three maps cannot
+     * disagree about case; "Starter", "STARTER" and "starter" all give "starter".
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase();
     }
 
     /**
      * Unknown names do nothing and skip the save.
      */
     public void deleteKit(String name) {
-        String lowerName = name.toLowerCase();
+        String lowerName = normalizeName(name);
         Kit deletedKit = kits.remove(lowerName);
 
         if (deletedKit != null) {
@@ -315,7 +329,7 @@
         if (kit != null && kit.getCooldown() > 0) {
             Map<String, Long> playerCooldowns = cooldowns.computeIfAbsent(uuid, k -> new HashMap<>());
             long cooldownTime = System.currentTimeMillis() + (kit.getCooldown() * 1000L);
-            playerCooldowns.put(kitName.toLowerCase(), cooldownTime);
+            playerCooldowns.put(normalizeName(kitName), cooldownTime);
             saveKits();
         }
     }
@@ -328,13 +342,17 @@
         UUID uuid = player.getUniqueId();
         Map<String, Long> playerCooldowns = cooldowns.get(uuid);
 
-        if (playerCooldowns != null && playerCooldowns.containsKey(kitName.toLowerCase())) {
-            long cooldownEnd = playerCooldowns.get(kitName.toLowerCase());
-            long remaining = cooldownEnd - System.currentTimeMillis();
-            return Math.max(0, remaining);
-        }
-
-        return 0;
+        if (playerCooldowns == null) {
+            return 0;
+        }
+
+        Long cooldownEnd = playerCooldowns.get(normalizeName(kitName));
+        if (cooldownEnd == null) {
+            return 0;
+        }
+
+        long remaining = cooldownEnd - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     public boolean isOnCooldown(Player player, String kitName) {
@@ -346,7 +364,7 @@
         if (kit != null && kit.isOneTimeUse()) {
             UUID uuid = player.getUniqueId();
             Set<String> claimed = claimedOneTimeKits.computeIfAbsent(uuid, k -> new HashSet<>());
-            claimed.add(kitName.toLowerCase());
+            claimed.add(normalizeName(kitName));
             saveKits();
         }
     }
@@ -354,7 +372,7 @@
     public boolean hasClaimedKit(Player player, String kitName) {
         UUID uuid = player.getUniqueId();
         Set<String> claimed = claimedOneTimeKits.get(uuid);
-        return claimed != null && claimed.contains(kitName.toLowerCase());
+        return claimed != null && claimed.contains(normalizeName(kitName));
     }
 
     /**
